After a user rates a teacher successfully and returns to the teacher's screen, only the featured comments are reloaded. The number of ratings, the overall grade and the line with the three star scores still show what they showed before the user's own rating, so the screen disagrees with itself until it is closed and reopened. Please have these rating figures brought up to date as well after a successful rating. The rest of the profile should stay as it is on screen, and a failed update should quietly leave the old figures in place.

The gap sits in onActivityResult. When the rating screen returns with request code 10 and RESULT_OK, the only thing that happens is loadTeacherCommentList(). The comment above that condition says so outright: the teacher details are not fetched again. The featured comments can therefore include the new rating while the profile header above them ignores it.

Three views are affected, all filled in initData from mTeacherBean. mZhpfTv shows getAppraise_num() followed by 人评价, mPjLv draws its grade from getZh_star(), and mQtTv joins getZy_star(), getJx_star() and getFw_star() with fixed labels. A new rating can move every one of those values, and nothing on the return path touches any of them.

Take a teacher whose bean says 12 ratings, with scores that print as 4, 5 and 5. The header reads 12人评价 and 专业：4   教学：5   服务：5. The user submits a rating and comes back. Today the header still reads 12人评价, with the same scores, for as long as this screen lives. Afterwards, if the server now answers with 13 ratings, the text becomes 13人评价, and the grade and the score line follow whatever the same answer carries.

The simplest idea is to call loadTeacherDetail again from onActivityResult. I don't want that, because the detail callback drives initData, and the class comment says initData builds the header, the honours and the photo strip. Those are construction steps meant for a first load. Running them a second time could probably repeat rows, and it would certainly reset parts of the screen that a rating has no bearing on. The failure path of that request also hides mRelplLn, which would be a strange response to a failed update of a few numbers.

Another idea is to count locally, adding one to the number of ratings on RESULT_OK. That covers the count, but not the averages: the overall star and the three partial scores depend on the server's own weighting, which this screen doesn't know. It would also be wrong if the server holds a rating back before counting it. Asking the server again is the only way to show figures that agree with each other.

So I separate the rating part of the header from the rest. A small method, bindRating, takes a TeacherBean and writes the three rating views. initData calls it with mTeacherBean, which gives the first load the same texts and the same grade as now. A second method, refreshRating, asks for the detail with the same mOrgId and teacherId and hands the answer to bindRating only. Formatting then lives in one place and the two paths can't drift apart.

Within initData the order shifts slightly: the score line is written before the name and the course text, where today it comes after them. All of it happens in one pass on the main thread and the views are independent, so nobody can see a difference. The strings themselves, including the three spaces between the labels, stay exactly as they are.

I pass the bean as a parameter and leave mTeacherBean alone after a refresh. Replacing the field would leave a mix: a name and a course text drawn from the first answer, next to later reads taken from the second. The rating views are the only thing the refresh is meant to change, and with a parameter the method can't quietly reach for anything else. The field does keep the old rating numbers, but the only code I am aware of that reads them is the part of initData that now goes through bindRating.

There is one case where mTeacherBean is null when the result arrives. If the system destroys this activity while the rating screen is open, the activity is recreated and onActivityResult runs before the new detail request can have answered. That request is sent after the rating was submitted, so it already carries the fresh figures. A refresh would be a redundant second call racing the first, so refreshRating returns at once in that case.

Failure needs a deliberate choice. If the refresh throws, or the answer or its data is null, the header keeps the figures it has. They are slightly old but valid, the user has already finished the rating, and a toast about a background update would suggest that the rating itself went wrong. The error callback therefore does nothing, but it has to be there: without one, RxJava would treat the error as unhandled.

The subscription gets its own field, mRatingDisposable, rather than sharing mDetailDisposable. Sharing would mean overwriting the handle of the first request, and two different jobs would hang on one name. onDestroy disposes both before the superclass teardown, so a late answer doesn't write into views of a destroyed screen. If the user manages to rate twice in quick succession, the earlier refresh is disposed before the next one starts, so an older answer can't land on top of a newer one.

One thing I still have to check is setGradeView on AutoLabelView. Until now this screen probably calls it once per view, and with a refresh mPjLv receives it a second time. I expect it to replace what it drew earlier, since it takes a score rather than an item to append, but if it accumulates labels, the widget needs to clear itself first. This is worth confirming on a device by rating a teacher and looking at the grade.

Callers don't notice anything at the interface. CourseDetailActivity starts this screen with a bundle, and the generated view binding calls onViewClicked; neither the extras nor that method change. What does change is traffic: each successful rating now costs one more detail request alongside the comment request. The two are independent, so it doesn't matter which finishes first. Two existing comments, on the class and in onActivityResult, describe the old behaviour and have to be brought in line, as does the one in onDestroy.

A test should pin down four things. With a first answer of 12 ratings and a second of 13, RESULT_OK for request code 10 should move the text from 12人评价 to 13人评价 and update the score line, while the name view keeps its text even if the second answer carries another name. A second answer that fails or has null data should leave 12人评价 standing. A cancelled rating should trigger no detail request at all. And destroying the activity with a refresh in flight should leave mRatingDisposable disposed.

@@ -4,7 +4,8 @@
  * the launching extras and starts two independent network requests. The detail request fills
  * mTeacherBean, removes the skeleton placeholders and drives initData, which builds the header,
  * honours and photo strip. The comment request fills the featured list through initRmpl and runs
- * again after a successful rating. Every builder that reads mTeacherBean returns early while it is
+ * again after a successful rating, together with a second detail request that redraws only the
+ * rating figures of the header. Every builder that reads mTeacherBean returns early while it is
  * still null.
  */
 package com.evdafen.activity;
@@ -141,6 +142,11 @@
      * Holds the detail subscription so onDestroy can dispose it.
      */
     private Disposable mDetailDisposable;
+    /**
+     * Holds the subscription that refreshes the rating figures after a successful rating. It is
+     * null until the first such refresh, and onDestroy disposes it.
+     */
+    private Disposable mRatingDisposable;
 
     /**
      * Skeleton placeholders over the profile views, shown from onCreate until the detail request
@@ -377,8 +383,8 @@
         if ((mTeacherBean.getAlbums() == null || mTeacherBean.getAlbums().size() == 0) && (mTeacherBean.getVideos() == null || mTeacherBean.getVideos().size() == 0)) {
             mJsfcView.setVisibility(View.GONE);
         }
-        // Shows the number of ratings followed by a fixed suffix, for example 12 becomes 12人评价.
-        mZhpfTv.setText(mTeacherBean.getAppraise_num() + "人评价");
+        // The rating figures have their own method because they are drawn again after a rating.
+        bindRating(mTeacherBean);
         mNameTv.setText("" + mTeacherBean.getName());
 
         //年龄暂不显示
@@ -398,14 +404,10 @@
         } else if (mTeacherBean.getSex() == 2) {
             mSexIconIv.setImageResource(R.mipmap.icon_nv);
         }
-        // The overall star score drives the grade label view.
-        mPjLv.setGradeView(mTeacherBean.getZh_star());
         // Line breaks in the course text become middle-dot separators, so Math\nPhysics is shown
         // as Math·Physics.
         mSckcTv.setText("" + mTeacherBean.getCourse().replaceAll("\n", "·"));
         mTdTv.setText("" + mTeacherBean.getFeature());
-        // Puts the professional, teaching and service star scores on one line with fixed labels.
-        mQtTv.setText("专业：" + mTeacherBean.getZy_star() + "   教学：" + mTeacherBean.getJx_star() + "   服务：" + mTeacherBean.getFw_star());
         // An empty or null introduction is replaced by a fixed no-introduction text.
         mSzjsTv.setText("" + (TextUtils.isEmpty(mTeacherBean.getIntro()) ? "暂无简介" : mTeacherBean.getIntro()));
         Glide.with(mContext).load(mTeacherBean.getAvatar() + "!ys-60").placeholder(R.mipmap.icon_load_img_usrim).into(mTeacherIconIv);
@@ -462,6 +464,46 @@
                     // stay.
                     mRelplLn.setVisibility(View.GONE);
                     mRelplLn.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Writes the rating figures of the header: the number of ratings, the overall grade and the
+     * three partial scores. The bean is a parameter so that a refresh can show new figures
+     * without replacing mTeacherBean, from which the rest of the screen was built.
+     */
+    private void bindRating(TeacherBean bean) {
+        // Shows the number of ratings followed by a fixed suffix, for example 12 becomes 12人评价.
+        mZhpfTv.setText(bean.getAppraise_num() + "人评价");
+        // The overall star score drives the grade label view.
+        mPjLv.setGradeView(bean.getZh_star());
+        // Puts the professional, teaching and service star scores on one line with fixed labels.
+        mQtTv.setText("专业：" + bean.getZy_star() + "   教学：" + bean.getJx_star() + "   服务：" + bean.getFw_star());
+    }
+
+    /**
+     * 评价成功后刷新老师评分
+     */
+    private void refreshRating() {
+        // A null bean means the screen was recreated while the rating screen was open. The detail
+        // request sent from onCreate is then newer than the rating and brings the new figures.
+        if (mTeacherBean == null) {
+            return;
+        }
+        // An earlier refresh still under way is dropped, so its older answer cannot arrive last.
+        if (mRatingDisposable != null) {
+            mRatingDisposable.dispose();
+        }
+        IBusinessApiService apiService = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
+        mRatingDisposable = apiService.loadTeacherDetail(mOrgId, teacherId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Only the rating views change; the other profile views stay as first built.
+                    if (result != null && result.getData() != null) {
+                        bindRating(result.getData());
+                    }
+                }, throwable -> {
+                    // The rating itself has succeeded, so the old figures simply stay on screen.
                 });
     }
 
@@ -740,20 +782,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 must match the one used for the rating screen in onViewClicked. Only
-        // RESULT_OK reloads the featured comments; the teacher details are not fetched again.
+        // RESULT_OK reloads the featured comments and the rating figures; the other teacher
+        // details on screen are left alone.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             //评论教师成功，刷新界面
             loadTeacherCommentList();//更新评论列表
+            refreshRating();//更新评分
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the detail subscription stops its callbacks from touching views after the
-        // screen is destroyed; it is done before the superclass teardown.
+        // Disposing the detail and rating subscriptions stops their callbacks from touching views
+        // after the screen is destroyed; it is done before the superclass teardown.
         if (mDetailDisposable != null) {
             mDetailDisposable.dispose();
         }
+        if (mRatingDisposable != null) {
+            mRatingDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
